Removing an indicator type also removes every usage that points at it, yet nothing tells a caller beforehand whether a type is in use. Today one has to load types and inspect their usage lists one by one, coping with a list that may be null. Make it possible to list the unused types and the types in use, to get the stored number of usages for one type or for all types at once, with zero for unused ones, and to ask a type object about the usages it holds. Existing queries, removal behaviour and XML output stay as they are.

The mapping puts CascadeType.ALL on the usage list, and the comment above it spells out the consequence: removing a type removes the usages in that list too. That may well be what the model wants, but it makes removal a decision with a cost, and the class gives no help in judging that cost.

The named queries I have to work with are findAll, findByIdIndicatorType and findByName. All three select whole types, and none says anything about usages. A caller who wants to know what can safely go has to fetch types and walk into rmsIndicatorUsageList on each one. A one-to-many is lazy by default, so with 200 types that is one query for the types and probably up to 200 more for the lists, only to learn which are empty.

Changing the cascade is the obvious alternative, and I reject it. Dropping REMOVE would turn a removal that works today into a foreign key failure or orphaned rows, depending on the schema. A lifecycle callback that refuses to remove a used type has the same defect: existing code that relies on the cascade would start to fail. What is missing is information, so I supply that and leave the decision to the caller.

The database is the right place to answer, and JPQL can do it from this entity alone. The list field is mapped, so IS EMPTY and IS NOT EMPTY on i.rmsIndicatorUsageList split the types into unused and used. I sort both results by name and then by key. The mapping declares no uniqueness on the name, so the key is needed to keep the order stable between two types that share one.

For a single type I want a count instead of a yes or no, because a confirmation text is far more useful when it can say how many usages would go. Joining the list and counting the joined rows under the existing idIndicatorType parameter name gives that. An inner join is enough here: an aggregate without grouping returns a single row even when nothing matches, so the answer is 0 and getSingleResult does not throw. An unknown key also gives 0, which I want stated next to the constant so that nobody reads 0 as proof that the type exists.

For an overview of all types, running the single count in a loop would bring back the very pattern I am trying to avoid. One grouped query does it in a single round trip. This one needs a left join, since an inner join would silently drop every type without usages, and those are the interesting ones. COUNT over the joined usage ignores the null side of the outer join, so such a type comes out with 0 and not 1.

Grouped rows arrive as Object arrays, which are unpleasant to hand around. I considered a JPQL constructor expression into a small result class, but that means another type whose qualified name lives inside a query string. A static method that turns the rows into a map from key to count is lighter and keeps knowledge of the column order beside the query that defines it. A LinkedHashMap preserves the key order the query asks for. I read the count through Number, so the method depends only on it being numeric.

Take two types, key 7 with three usages and key 8 with none. Under the present queries findAll returns both, and nothing in the result separates them until each list is read. With the new queries the unused list holds only 8, the in-use list holds only 7, the single count gives 3 for key 7 and 0 for key 8, and the overview rows become the map {7=3, 8=0}.

The object itself deserves an answer as well. A freshly built type has a null rmsIndicatorUsageList, because the field has no initialiser, and the setter stores whatever it receives, null included. RmsIndicatorUsageBean already checks the getter for null before it iterates. Initialising the field to an empty list would alter what the getter returns for a new type, so I leave it alone and add two methods that treat null as no usages. A new type then gives 0 and false, and after setting a list with two usages it gives 2 and true.

Those two methods describe memory, not the table. If someone has added a usage to the list without storing it, the object counts it and the query does not. Reading the list on a managed type may also trigger its load, and on a detached one the outcome depends on the persistence provider. I put this in the comment above them and point to the query for the stored figure.

Naming matters more than usual, because JAXB and bean tooling look at this class. A getter-style name could look like a property to them. Starting the names with count and has keeps them out of the bean property pattern, so the XML form gains no element. The row conversion is static, which keeps it off the instance altogether. The serialized form does not move either: there are no new instance fields and serialVersionUID stays 1L.

I expose the new query names as constants and use those same constants in the annotations. The older queries are identified by bare strings, where a typo in a caller only shows up at run time; with a constant the compiler catches it. I do not convert the three existing names, since their callers use the strings and gain nothing from a second spelling. The values follow the same IndicatorsType prefix as the others.

A provider usually checks named queries when the persistence unit starts, so a mistake in one of the new strings could stop the whole unit and not just one call. That makes a test that starts the unit and runs all four worthwhile. It should store one type with several usages and one with none, then pin both lists, the two single counts, the 0 for an unknown key, and above all the presence of the unused type in the overview. I also have to check that the provider renders COUNT over the joined entity properly if RmsIndicatorUsage has a composite key, though its key is probably a single column.

Plain unit tests can cover the rest without a database: the object methods with a null, an empty and a filled list, and the conversion with no rows and with the rows for 7 and 8, including their order. Finally, the comments need to keep pace. The class header should mention this role, the note on the named queries should say how the new ones take their parameters, and the cascade comment should send a cautious caller to the count before a removal.

@@ -3,12 +3,16 @@
  * integer key, a short name, a long description and the usages that point at it. The usage list is
  * the inverse side of the many-to-one in RmsIndicatorUsage.idIndicator, so that field, not this
  * list, decides the stored foreign key. Equality and hashing rest only on the key, which the
- * database assigns on insert.
+ * database assigns on insert. Since removing a type takes its usages with it, the class also
+ * offers queries and methods that tell which types are in use, and how often, so that a caller
+ * can find out before removing one.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -31,12 +35,38 @@
 @XmlRootElement
 @NamedQueries({
     // The findBy queries each take one parameter, named as in their WHERE clause, and are run
-    // through the entity manager by these names.
+    // through the entity manager by these names. The queries about usages are named by the
+    // constants of this class; only COUNT_USAGES takes a parameter, idIndicatorType.
     @NamedQuery(name = "IndicatorsType.findAll", query = "SELECT i FROM IndicatorsType i"),
     @NamedQuery(name = "IndicatorsType.findByIdIndicatorType", query = "SELECT i FROM IndicatorsType i WHERE i.idIndicatorType = :idIndicatorType"),
-    @NamedQuery(name = "IndicatorsType.findByName", query = "SELECT i FROM IndicatorsType i WHERE i.name = :name")})
+    @NamedQuery(name = "IndicatorsType.findByName", query = "SELECT i FROM IndicatorsType i WHERE i.name = :name"),
+    // Names need not be unique, so the key settles the order between equal names.
+    @NamedQuery(name = IndicatorsType.FIND_UNUSED,
+            query = "SELECT i FROM IndicatorsType i WHERE i.rmsIndicatorUsageList IS EMPTY"
+            + " ORDER BY i.name, i.idIndicatorType"),
+    @NamedQuery(name = IndicatorsType.FIND_IN_USE,
+            query = "SELECT i FROM IndicatorsType i WHERE i.rmsIndicatorUsageList IS NOT EMPTY"
+            + " ORDER BY i.name, i.idIndicatorType"),
+    @NamedQuery(name = IndicatorsType.COUNT_USAGES,
+            query = "SELECT COUNT(u) FROM IndicatorsType i JOIN i.rmsIndicatorUsageList u"
+            + " WHERE i.idIndicatorType = :idIndicatorType"),
+    // The left join keeps the types without usages, which count as 0.
+    @NamedQuery(name = IndicatorsType.COUNT_USAGES_BY_TYPE,
+            query = "SELECT i.idIndicatorType, COUNT(u) FROM IndicatorsType i"
+            + " LEFT JOIN i.rmsIndicatorUsageList u"
+            + " GROUP BY i.idIndicatorType ORDER BY i.idIndicatorType")})
 public class IndicatorsType implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Types that no stored usage points at.
+    public static final String FIND_UNUSED = "IndicatorsType.findUnused";
+    // Types that at least one stored usage points at.
+    public static final String FIND_IN_USE = "IndicatorsType.findInUse";
+    // Number of stored usages of one type, as a Long. A key that no type has also gives 0.
+    public static final String COUNT_USAGES = "IndicatorsType.countUsages";
+    // One row per type, holding its key and its number of stored usages. See toUsageCounts.
+    public static final String COUNT_USAGES_BY_TYPE = "IndicatorsType.countUsagesByType";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -52,7 +82,8 @@
     @Column(name = "description")
     private String description;
     // CascadeType.ALL carries persist, merge, remove, refresh and detach from a type to every
-    // usage in this list, so removing a type removes those usages too.
+    // usage in this list, so removing a type removes those usages too. A caller that wants to know
+    // how many would go can run COUNT_USAGES first.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idIndicator")
     private List<RmsIndicatorUsage> rmsIndicatorUsageList;
 
@@ -98,6 +129,19 @@
         this.rmsIndicatorUsageList = rmsIndicatorUsageList;
     }
 
+    // Counts the usages this object holds in memory, taking a null list as none. Reading the list
+    // may load it, and it can differ from the table until changes are stored; COUNT_USAGES gives
+    // the stored number. The name avoids the getter pattern so that this is no bean property.
+    public int countRmsIndicatorUsages() {
+        return rmsIndicatorUsageList != null ? rmsIndicatorUsageList.size() : 0;
+    }
+
+    // Tells whether this object holds any usage in memory, under the same limits as
+    // countRmsIndicatorUsages.
+    public boolean hasRmsIndicatorUsages() {
+        return rmsIndicatorUsageList != null && !rmsIndicatorUsageList.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the key alone, giving 0 when it is null, in step with equals, which also compares
@@ -124,5 +168,17 @@
     public String toString() {
         return "cl.cgs.engine.jpa.IndicatorsType[ idIndicatorType=" + idIndicatorType + " ]";
     }
+
+    // Turns the rows of COUNT_USAGES_BY_TYPE into a map from type key to number of usages. The map
+    // keeps the order of the rows and holds unused types with 0.
+    public static Map<Integer, Long> toUsageCounts(List<Object[]> rows) {
+        Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+        for (Object[] row : rows) {
+            Integer idIndicatorType = (Integer) row[0];
+            Number usages = (Number) row[1];
+            counts.put(idIndicatorType, usages.longValue());
+        }
+        return counts;
+    }
     
 }
